The rule for whether the focus-news header is shown appears twice in the video article screen: once when the header is built and again when a first page of results arrives. The result handling also mixes page bookkeeping with the details of refreshing the header, wrapped in checks that decide nothing, so it is hard to follow and the two copies can drift apart. Please keep the show-or-hide rule in one place and make the first-page refresh easy to read. What users see must stay exactly the same, including keeping the old header when a response brings no focus news.

The header's visibility depends on one question: does mArticles.focusNews hold anything? The code asks it in two places with the same two-branch shape. The first is near the end of the pager set-up, just after setFades(false). The second is deep inside the page 0 branch of the result handling, after the new focus news has been copied in. Both set headitem_container to VISIBLE or GONE on the same condition, so any change to that rule has to be made twice.

The second copy is also odd where it stands. It runs only inside a block guarded by result.focusNews.size() > 0, right after those items have been added to mArticles.focusNews. With an ordinary separate result list, the GONE side can never be taken there. A reader has to work that out while also tracking the dataset, the title strip, the pager adapter and the indicator. All of this sits at the same level as dropping the old rows, which is the other thing page 0 does.

I want two small private methods. One applies the visibility rule from the current contents of mArticles.focusNews. The other takes a result and brings the header in line with it, calling the first along the way. The page 0 branch then reads as what its comment already says: drop the rows, then replace the focus news if the response carries some. The early return for an empty focus list moves into the second method, next to the work it protects.

In the result path I could simply set VISIBLE, since the list has just been filled. That would be shorter, but it would leave two places that each know part of the rule, which is the thing I am trying to remove. Asking the shared method costs one size check and keeps the answer tied to the list itself. I also considered having the pager set-up go through the whole refresh method, but set-up has no result to merge and does not set a title or notify anything today, so it should share only the visibility part.

The guard around clearing the rows can go too. Clearing an empty list does nothing, so the size check has no effect. The null check on mArticles gives no real protection either, because the focus-news lines directly beneath it, and the pager set-up, use mArticles without one. I take it as never null here; the places that assign it are worth a glance to confirm that. The null check on focusNews stays inside the shared rule, since set-up relies on it as written.

Take a page 0 result with three focus items while the header holds two. Today the two are cleared, the three are added, the dataset is set again, the title becomes that of page 0, the container becomes VISIBLE, and then the pager adapter and the indicator are notified. Under the new lines the same calls happen in the same order. Take instead a page 0 result with no focus items while the header holds two: today the whole block is skipped and the two remain, and afterwards the early return gives the same outcome. If set-up runs with an empty focus list, the container is GONE both before and after.

Order matters in that sequence, so I keep it as it is. The title is read from the adapter only after the dataset has been set, and both notifications come last. The pager set-up also needs headitem_container to exist before the rule runs. addHeaderView assigns it before calling the set-up, and the comment stating this requirement should point at the method that now uses the field. The new methods are private and the fields keep their names, so CategoryActivity and VideoCategoryActivity, which only call getInstance, are unaffected.

A test should pin the outcomes and not the structure: header hidden after set-up with no focus news, header shown with the first title after a page 0 result that has some, and header contents unchanged after a page 0 result that has none. It should also check that old rows are gone after a page 0 result, whether or not there were any to begin with.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * headitem_container must already be set because the visibility check below uses it.
+	 * headitem_container must already be set because updateFocusNewsVisibility uses it.
 	 * addHeaderView sets it before calling here.
 	 */
 	private void createFocusNewsPagerAdapter(View headView){
@@ -93,11 +93,7 @@
 		mIndicator.setViewPager(mPager_focusnews);
 		mIndicator.setFades(false);
 		
-		if (mArticles.focusNews != null && mArticles.focusNews.size() > 0){
-			headitem_container.setVisibility(View.VISIBLE);
-		}else{
-			headitem_container.setVisibility(View.GONE);
-		}
+		updateFocusNewsVisibility();
 		
 		mPager_focusnews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -116,6 +112,26 @@
 				pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(position));
 			}
 		});
+	}
+
+	/** Shows the header only while there is focus news to put in it. */
+	private void updateFocusNewsVisibility(){
+		boolean hasFocusNews = mArticles.focusNews != null && mArticles.focusNews.size() > 0;
+		headitem_container.setVisibility(hasFocusNews ? View.VISIBLE : View.GONE);
+	}
+
+	/** Puts the result's focus news in the header, or keeps the old header if it has none. */
+	private void replaceFocusNews(VideoArticleList result){
+		if (result.focusNews.size() == 0){
+			return;
+		}
+		mArticles.focusNews.clear();
+		mArticles.focusNews.addAll(result.focusNews);
+		mFocusNewsAdapter.setDataset(mArticles.focusNews);
+		pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(0));
+		updateFocusNewsVisibility();
+		mFocusNewsAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,23 +197,8 @@
 			// Page 0 acts as a refresh: existing rows are dropped. Focus news is replaced only
 			// when the response carries some, so an empty focus array keeps the old header.
 			if (mPage == 0){
-				if (mArticles != null && mArticles.articles.size() > 0) {
-					mArticles.articles.clear();
-				}
-				
-				if (result.focusNews.size() > 0){
-					mArticles.focusNews.clear();
-					mArticles.focusNews.addAll(result.focusNews);
-					mFocusNewsAdapter.setDataset(mArticles.focusNews);
-					pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(0));
-					if (mArticles.focusNews != null && mArticles.focusNews.size() > 0){
-						headitem_container.setVisibility(View.VISIBLE);
-					}else{
-						headitem_container.setVisibility(View.GONE);
-					}
-					mFocusNewsAdapter.notifyDataSetChanged();
-					mIndicator.notifyDataSetChanged();
-				}
+				mArticles.articles.clear();
+				replaceFocusNews(result);
 			}
 			// For example, from mPage 0 with 20 articles, the list is rebuilt to 20 rows and mPage
 			// becomes 1. The next result is appended after those rows.
